When the server answers a profile query, an avatar change or a password change, nothing about the reply is written to the log. The reply code is only compared with "0", so a refused request leaves no trace of why, and a successful profile reply without a usable record ends in a bare null pointer failure. Please make every reply to these three actions traceable from the log, with refusals standing out from successes, and have an unusable profile record reported before it fails. Passwords, avatar addresses and profile contents must stay out of the log. What users and callers see must not change.

All three callbacks open the same way: they receive a code, a message and a JSON object, and at once ask whether the code equals "0". That comparison is the only use these lines make of the code. If the server refuses a password change with, say, code "1003", the number is gone as soon as the comparison is false, and the user's description of a short toast is all that is left. For a class whose whole job is talking to the server about the account, that is the piece of evidence I miss most.

The profile query has a second blind spot. With code "0" it parses the "record" field and immediately calls setClassInfoList on the result. optString gives an empty string for an absent field, and a Gson-based parser normally turns an empty string into null, so I expect a NullPointerException on that call. The stack trace would point at the class list, which has nothing to do with the cause. I have not checked how GsonUtils treats such input, so I test its result instead of assuming what it does with each kind of bad text.

I want one line per reply, in one format, so I put the formatting in a small private method, logReply, and call it first in each callback. Logging inside the success and failure branches would take two calls per action and would miss replies whose handling breaks early. A null code shows the benefit: code.equals("0") throws today and will keep throwing, but the line with code=null is already written by then. The method itself compares as "0".equals(code), so it cannot be the thing that fails.

For the output I use java.util.logging rather than the Android Log class. It is part of the standard library, it needs one import, and Android normally forwards it to the system log at info level and above. It also works in a plain JVM test, where the Android class often is only a stub that throws. Code "0" goes out as info and everything else as a warning, so refusals can be filtered without reading each message.

Take a password reply with code "1003" and message "wrong password". Under the present lines the comparison is false and the code is dropped. Under the new ones the log first receives a warning reading "modifyUserPsd: code=1003, message=wrong password", and the same comparison follows. Now take a profile reply with code "0", no "record" field and no listener. Today, if the parser returns null, only the exception appears. Afterwards there is an info line starting "queryUserInfo, listener=false: code=0", then a warning ending in "record length=0", then the same exception. A length above zero would instead say that text did arrive but produced no user.

I deliberately leave that exception in place. Swallowing it, or reporting an error to the listener, would alter what callers get, and that is a separate decision from making the cause readable. The listener flag earns its place because the teacher class presenter queries without a listener, so the log should show whether anyone was waiting for the result. For the avatar and password actions the comments record how the event differs: one posts it on every reply, the other only on success, so the reply line is what explains a refresh or its absence.

Privacy sets the limits. The new lines never touch the password arguments, the avatar address or the user id, and for the record I log only its length. The comment on the logger states that rule so the next person adding a line keeps to it. The server's message is logged as it was handed to the callback. For a successful avatar or password change the toast text is read from the JSON object instead, so the logged message may differ from what the user saw.

A test can attach a handler to the logger named after the class and drive each callback with code "0" and with another code. It should pin the level, the action name and the code in the line, and check that neither password appears. A profile reply without a record should yield the length warning before the failure. Existing expectations about listeners, toasts and events should hold as they are, because none of the new statements feeds a value back into the handling.

@@ -25,11 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class QueryUserinfoPresenter extends BasePresenter {
+    /**
+     * Receives one line per server reply. Passwords, their digests, the avatar URL and the content
+     * of the profile record must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryUserinfoPresenter.class.getName());
+
     public BaseEntry queryUserEntry;
     public BaseEntry commitUserEntry;
     public BaseEntry commitBirthDayEntry;
@@ -59,8 +66,17 @@
             queryUserEntry = new BaseEntry(activity, new PostJsonObjectEntryCallBack() {
                 @Override
                 public void postJsonObjectFinish(String code, String message, JSONObject jsonObject) {
+                    // Without a listener the result reaches callers only indirectly, so the line
+                    // says whether one was waiting.
+                    logReply("queryUserInfo, listener=" + (queryListener != null), code, message);
                     if (code.equals("0")) {
-                        UserModule userModule1 = GsonUtils.fromJsonObject(jsonObject.optString("record"), UserModule.class);
+                        String record = jsonObject.optString("record");
+                        UserModule userModule1 = GsonUtils.fromJsonObject(record, UserModule.class);
+                        if (userModule1 == null) {
+                            // The next statement fails on this. Length 0 means the record was
+                            // missing or empty; more means its text could not be used.
+                            LOGGER.warning("queryUserInfo: no user in reply, record length=" + record.length());
+                        }
                         //把班级信息给他
                         userModule1.setClassInfoList(userModule.getClassInfoList());
                         // A nonzero isValid from the server is kept; only 0 is recomputed from the
@@ -115,11 +131,28 @@
         return isVip;
     }
 
+    /**
+     * Writes one line for a server reply: the action, the reply code and the message handed to the
+     * callback. Code 0 is logged as info, anything else as a warning. Callbacks call it before they
+     * examine the code, so the line exists even when handling the reply throws.
+     */
+    private void logReply(String action, String code, String message) {
+        String line = action + ": code=" + code + ", message=" + message;
+        if ("0".equals(code)) {
+            LOGGER.info(line);
+        } else {
+            LOGGER.warning(line);
+        }
+    }
+
     public void commitUserLogo(String userId, String logoPath) {
         if (commitUserLogoEntry == null) {
             commitUserLogoEntry = new BaseEntry(activity, new PostJsonObjectEntryCallBack() {
                 @Override
                 public void postJsonObjectFinish(String code, String message, JSONObject jsonObject) {
+                    // UserInfoEvent(1) is posted on any reply, so subscribers cannot tell a refused
+                    // change from an accepted one; this line can.
+                    logReply("commitUserLogo", code, message);
                     if (code.equals("0")) {
                         // On success the toast text is read from the reply's message field; on
                         // failure the message given to the callback is shown.
@@ -146,6 +179,8 @@
             modifyPsdEntry = new BaseEntry(activity, new PostJsonObjectEntryCallBack() {
                 @Override
                 public void postJsonObjectFinish(String code, String message, JSONObject jsonObject) {
+                    // A refused change posts no event, so this line is its only lasting trace.
+                    logReply("modifyUserPsd", code, message);
                     if (code.equals("0")) {
                         String msg = jsonObject.optString("message");
                         CommonUtils.showShortToast(activity, msg);
